On the web view screen, the navigation button closes the whole activity even when the user has followed links several pages deep. One tap throws away their place, and they have to open the screen again to return to the previous page. The button should first step back through the pages visited in the web content, one per tap, and close the screen only when no earlier page is left. Widgets that forbid back navigation must still have the tap ignored, and a derived screen should be able to keep a button that always closes.

The navigation button handler here makes one decision. If a widget is present and its canShowBackNavYN is false, the tap is ignored; in every other case it calls finish(). Nothing between those two outcomes considers what the user has been doing inside the page. For a screen whose whole content is the web view fragment layout, that is a real gap: following links is the normal way to use it, and the control for going back treats a page four links deep exactly like the first one.

The cause is that the activity never looks at the web content. getVtnContentView inflates the layout and hands the result straight to its caller, so no reference stays behind for the click handler to consult. The platform WebView already keeps its own page history and exposes canGoBack and goBack, so I need no bookkeeping of visited pages. What is missing is a way to reach the web view at the moment of the tap.

I could look it up by a view id, but I have no id I can rely on from this class, and the layout's name suggests that a fragment probably supplies the actual web view at some later point. The handler also receives a Fragment, yet nothing in the handler says which fragment that is or whether it can be null, so building on it would be a guess. Keeping the inflated content view and searching beneath it for a WebView depends only on what this class creates itself.

The search has to run on each tap rather than once at inflation. If a fragment adds its view after getVtnContentView returns, an early search would find nothing and the result would be stale for good. Walking a small view tree in response to a tap costs very little, and it always reflects the hierarchy as it stands at that moment.

Visibility matters too. If the web view, or a container around it inside the content, is hidden, perhaps behind some error state, stepping its history would change a page the user cannot see, and the tap would look dead. So the search skips any view that is not VISIBLE together with everything below it. In that situation the button finishes the activity, as it does today. A web view without history is passed over as well, so the search only ever returns one that can really go back; if several qualify, the first in child order is used.

Take a user who opens page A, follows a link to B and another to C, with a widget that allows back navigation. Under the present lines the first tap on C reaches finish() and the screen is gone. Under the new lines the first tap finds a web view whose canGoBack is true and calls goBack, which shows B; the second shows A; on the third, canGoBack is false, the search gives null, and finish() runs. A user who never leaves A sees no difference, because the very first tap finds no history and closes the screen.

Now take the same three pages with canShowBackNavYN returning false. Today the handler returns early and nothing happens. That check stays first, ahead of the history step, so the tap is still ignored on C and the page does not move either. I want that order because the flag concerns back navigation as such, and stepping the page back while the widget says no would contradict it. When there is no widget at all, the guard does not apply, so the history step is tried first and finish() remains the fallback.

One drawback is pages that redirect by script. Such a page can leave an entry in the history that sends the user forward again as soon as it is revisited, so repeated taps may not get out. I don't see a dependable way to recognise that from the activity. Instead I make the history step a protected method that reports whether it moved, so a derived screen that needs a button which always closes can override it to return false. That is lighter than a new setting, and it leaves the widget's data alone.

The comment in the handler says that the activity finishes whenever the widget does not forbid it, which stops being true, so it has to be reworded. The description at the top of the file should mention the new order as well. I leave the system back button alone: how it is handled is decided elsewhere, and whether it should behave the same way is a separate question that still has to be checked.

A test should pin down the handler's outcomes: a visible web view with history goes back once and the activity is not finishing; one without history finishes it; a hidden one with history finishes it and stays on its page; and a widget that forbids back navigation causes neither. A nested case, with the web view a couple of containers deep and added after the content view was created, would guard the decision to search at tap time.

@@ -3,12 +3,14 @@
  * back to the base home screen's defaults when there is none. setupVtnView finds that widget and
  * sets the page title from it before the base setup runs. The header, footer, title, navigation
  * icon and back action then follow the widget's flags. The content is always the web view fragment
- * layout, and there is never a navigation bar.
+ * layout, and there is never a navigation bar. Where back navigation is allowed, the navigation
+ * button steps back through the visited web pages first and closes the screen when none are left.
  */
 package com.jalnelin.theme.app.venus.model.webview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,12 @@
      * Set only by getWebViewWidget; while null, every override below keeps its default behaviour.
      */
     private VtnWebViewWidget mVtnWebViewWidget;
+
+    /**
+     * The inflated content, kept so that the web view inside it can be looked up when the
+     * navigation button is clicked. Null until getVtnContentView has run.
+     */
+    private View mWebViewContentView;
 
     @Override
     protected View getVtnHeaderView(ViewGroup container) {
@@ -56,10 +64,11 @@
 
     @Override
     protected View getVtnContentView(ViewGroup container) {
-        return getLayoutInflater().inflate(
+        mWebViewContentView = getLayoutInflater().inflate(
                 R.layout.vtn_webview_fragment_content,
                 container,
                 false);
+        return mWebViewContentView;
     }
 
     @Override
@@ -70,12 +79,50 @@
     @Override
     public void onVtnNavigationButtonClicked(Fragment fragment) {
 
-        // Back navigation is ignored when the widget forbids it; otherwise the activity finishes.
+        // Back navigation is ignored when the widget forbids it; otherwise the web content steps
+        // back one page, and the activity finishes once there is no earlier page.
         if (
             ((mVtnWebViewWidget != null) && (!mVtnWebViewWidget.canShowBackNavYN()))
         ) return;
 
+        if (goBackInWebViewHistory()) return;
+
         finish();
+    }
+
+    /**
+     * Steps the web content back by one page. Returns false when there is no earlier page to show,
+     * in which case the navigation button closes the screen. A subclass whose button must always
+     * close the screen can override this to return false.
+     */
+    protected boolean goBackInWebViewHistory() {
+        WebView webView = findWebViewWithHistory(mWebViewContentView);
+        if (webView == null) return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Finds the first web view at or below the given view that has an earlier page. Hidden views
+     * are skipped with all their children, so a page the user cannot see is never moved.
+     */
+    private WebView findWebViewWithHistory(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            return webView.canGoBack() ? webView : null;
+        }
+
+        if (!(view instanceof ViewGroup)) return null;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView webView = findWebViewWithHistory(group.getChildAt(i));
+            if (webView != null) return webView;
+        }
+        return null;
     }
 
     @Override
